When a band sync fails, the analytics event sent at the end says only that it was unsuccessful and how many items it covered. Nobody can tell whether the band could not be read, its stored data could not be mapped, or something went wrong after the measurements were handed to the caller. The event for an unsuccessful sync should also say how far the sync got: before any read, during the read, during the mapping, or after the handover. Events for successful syncs, and the results that callers receive, should stay as they are.

The end hook, onSyncHealthHistoryEnded, sends EVENT_SYNC_ENDED with two values, both turned into strings: the success flag and the item count. A sync that fails with no items therefore gives success as "false" and item_count as "0", whatever went wrong. The event cannot separate a band that does not answer from stored data that cannot be mapped, although those two problems need quite different follow-up.

The information does exist for a moment inside readAllPaged. It calls dataSource, checks whether the result is a Result2.Success, maps the data with toWelreRel and wraps it in a ReadPaged. A non-success result goes back as the same object, and a mapping exception becomes ApiResultFallback. Each of those points tells how far the sync came, but none of them leaves a trace for the end hook, which receives only a Boolean and an Int.

I could widen the end hook so that the caller passes a reason, but that method is an override, so the interface and every other implementation would have to change too. The caller also probably cannot tell a mapping problem from other failures without interpreting the result object. Sending separate events from readAllPaged would avoid that, but whoever reads the analytics would then have to join them to the end event. Keeping the stage in this class and adding it to the existing event is smaller and keeps the facts together.

I record progress rather than failures. The stage becomes READING just before dataSource is called, MAPPING once the result is known to be a success, and HANDED_OVER once the ReadPaged is built. This matters because dataSource runs outside the try, so an exception it throws goes straight to the caller. Code that recorded the failure in the else branch and in the catch would miss that case. With progress tracking the stage is already READING when the exception leaves, and it is still right if the end hook runs afterwards.

Take a sync where dataSource returns a non-success result and the end hook is called with false and 0. At present the event carries success "false" and item_count "0". With the stage added it carries those two plus failed_stage "reading". If toWelreRel throws a ClassCastException instead, the first two values are the same and failed_stage is "mapping". A successful sync with 12 items still sends only success "true" and item_count "12", because the extra value is added only when success is false.

The start hook has to reset the stage to NOT_READ. Otherwise a sync that ends before reading anything would report the stage of the sync before it. The HANDED_OVER stage is deliberately broad: it covers whatever happens after the data is returned, including the callback that invokes historyReader. I do not split the acknowledgement out, since the callback runs only when ReadPaged calls it, and how often that happens still has to be checked.

The stage lives in a field, so the hooks and the read must run on the same instance. WearHealthHistoryFactoryImpl holds this class through a Lazy, which gives it a single instance to work with. The three methods are suspend functions and may resume on different threads, so I mark the field @Volatile. That makes the latest stage visible, but it does not separate two syncs that overlap: they would share one field and could report each other's stage. I accept that for a diagnostic value, as syncs of one band probably run one after another. The class comment says that the hooks only log events, so it needs rewording as well.

Tests should pin down the parameters of the end event for each way a sync can stop: no read at all, a non-success result, an exception thrown by dataSource, a mapping exception, and a failure after a good read. One more case should run a failed mapping, then a new start and an immediate unsuccessful end, and expect "not_read". The successful case should check that the map holds exactly the two existing keys.

@@ -2,8 +2,9 @@
  * Bridges the band's stored measurements into WearHealthHistory. readAllPaged invokes dataSource.
  * On success it casts the data to a list of MBandMeasurement, maps it with toWelreRel and wraps it
  * in a ReadPaged whose callback invokes historyReader. Other results pass through unchanged, and a
- * mapping exception becomes ApiResultFallback. The sync start and end hooks only log analytics
- * events through events.analytics, and every per-date read returns an empty success list.
+ * mapping exception becomes ApiResultFallback. The sync start and end hooks log analytics events
+ * through events.analytics, where the end event of a failed sync names the stage the sync had
+ * reached. Every per-date read returns an empty success list.
  */
 package mband.health
 
@@ -38,16 +39,34 @@
         RecorderHolder.recorder = wearableLibLogger
     }
 
+    /**
+     * How far a sync has come. The value is what the end event reports for a failed sync.
+     */
+    private enum class SyncStage(val analyticsValue: String) {
+        NOT_READ("not_read"),
+        READING("reading"),
+        MAPPING("mapping"),
+        HANDED_OVER("handed_over"),
+    }
+
+    // Volatile because the hooks and the read are suspend functions that may run on different
+    // threads. Overlapping syncs would share this one value.
+    @Volatile
+    private var syncStage = SyncStage.NOT_READ
+
     override suspend fun onSyncHealthHistoryStarted() {
+        syncStage = SyncStage.NOT_READ
         events.analytics.logEventWithDefaults(EVENT_SYNC_STARTED, WEARABLE_NAME)
     }
 
     override suspend fun readAllPaged(): Result2<ReadPaged> {
         // dataSource is invoked before the try, so an exception it throws reaches the caller
         // instead of becoming ApiResultFallback.
+        syncStage = SyncStage.READING
         val result = dataSource()
         return try {
             if (result is Result2.Success) {
+                syncStage = SyncStage.MAPPING
                 // The cast is unchecked and does not verify element types, so a wrong element type
                 // surfaces later, for example as a ClassCastException inside toWelreRel, and is
                 // then caught below.
@@ -56,6 +75,7 @@
                 // The lambda is not run here: historyReader is invoked only when ReadPaged calls
                 // it, and its result goes to ignoreValue.
                 Result2.Success(ReadPaged(data) { historyReader().ignoreValue() })
+                    .also { syncStage = SyncStage.HANDED_OVER }
             } else {
                 // Any non-success Result2 is returned as the same object; the cast changes only
                 // its static type.
@@ -73,14 +93,15 @@
         itemCount: Int,
     ) {
         // Values are sent as strings, so success true with itemCount 12 gives success to "true"
-        // and item_count to "12".
-        events.analytics.logEventWithDefaults(
-            EVENT_SYNC_ENDED, WEARABLE_NAME,
-            mapOf(
-                PARAM_SUCCESS to success.toString(),
-                PARAM_ITEM_COUNT to itemCount.toString(),
-            ),
+        // and item_count to "12". The failed stage is sent only when success is false.
+        val params = mutableMapOf(
+            PARAM_SUCCESS to success.toString(),
+            PARAM_ITEM_COUNT to itemCount.toString(),
         )
+        if (!success) {
+            params[PARAM_FAILED_STAGE] = syncStage.analyticsValue
+        }
+        events.analytics.logEventWithDefaults(EVENT_SYNC_ENDED, WEARABLE_NAME, params)
     }
 
     /**
@@ -120,6 +141,7 @@
 
         private const val WEARABLE_NAME = "MBand"
 
+        private const val PARAM_FAILED_STAGE = "failed_stage"
         private const val PARAM_ITEM_COUNT = "item_count"
         private const val PARAM_SUCCESS = "success"
     }
